The diagnostic admin screen builds most of its config fillers with anonymous extractor classes. Each one spends six lines of boilerplate on a single getter call, while the share filler next to them already does the same job as a one-line lambda. The mix of styles makes the filler setup long and uneven. It also forces a comment explaining why one entry looks different. The setup should read as one short, uniform list of "view ← config value" pairs. Every view must keep showing exactly the text it shows today, and nothing about the fill order or the server and ping sections should change.

Today setupInitializer creates one NestedViewFiller per config value. Each pairs a TextView filler from configViewFiller with an extractor that turns the ApplicationConfig into a String. Six of these extractors are anonymous `new Extractor<ApplicationConfig, String>() { @Override public String from(...) { return ...; } }` classes. Each wraps one expression: String.valueOf of isScrollingLeftRight, adsOnList, adsOnPreview or adsOnPreviewCount, or String.valueOf of getValue on adsOnDownload and adsOnSetWallpaper. The share filler between them already uses the lambda `(ApplicationConfig applicationConfig) -> String.valueOf(applicationConfig.adsOnShare().getValue())`. A comment above it explains that it is the lambda form of the shape the anonymous classes around it implement. The only reason that comment exists is the inconsistency.

Extractor is used here as a single-method interface, so every anonymous class can become a lambda with the same body. The share filler shows that the library accepts this. I want all six to take exactly that shape. That cuts each extractor from six lines to one and makes the view id and the getter sit two lines apart, which is what a reader scans for on this screen.

One detail decides the form. The fillers are declared with the raw NestedViewFiller type and built with a diamond, so no target type tells the compiler what the extractor's input is. An implicitly typed lambda such as `applicationConfig -> applicationConfig.adsOnList()` would then probably get its parameter inferred as Object, and the getter call would not compile. gidFiller gets away with the implicit form only because it ignores its input and calls BaseAppContext.getDeviceUuid(). So I keep the explicit `(ApplicationConfig applicationConfig) ->` parameter that the share lambda uses.

I also consider parameterising the declarations instead of leaving them raw. That would let the parameter type be dropped. But it means committing to NestedViewFiller's and MultiViewFiller's type parameter order and bounds, which I would have to check in the library. It would also ripple into multiFiller.add and manager.addFillers. The explicit lambda parameter gives the same readability without touching those types, so I stay with it.

With no anonymous class left, the Extractor import has no users. The lambdas never name the interface, so the import goes too. SameTypeExtractor stays, because serverFiller still uses it. The comment above the share filler becomes false once nothing around it is an anonymous class. I replace it with a short note on why the lambdas spell out their parameter type, which is the one thing a future reader might be tempted to "simplify". The comment above adsOnDownload about getValue matching what SaveApplicationConfig persists stays true as written. So does the first comment about isScrollingLeftRight showing "true".

Behaviour must not move at all. Each lambda body is the same expression as the from method it replaces. With isScrollingLeftRight returning true, tvScrolling shows "true" now and will show "true" after. With adsOnPreviewCount returning 3, tvAdsOnPreviewCount shows "3" in both cases. For adsOnDownload and adsOnSetWallpaper the text is still String.valueOf of getValue, so the persisted-form string is unchanged. The fillers are still created in the same order and added to multiFiller in the same order. gidFiller, serverFiller, the supplier lambdas passed to manager.addFillers and fillPings are untouched. The screen fills exactly as before.

Edge cases are the same as today. A lambda holds less than the anonymous class did, which also kept a reference to the enclosing activity. Neither form used any state from the activity, so nothing about the TextView lookup timing in configViewFiller changes. The class name and its launch path are unchanged too. MainActivity still starts AdminActivity.class, and the existing test still finds AdminActivity's name in the intent's component.

A test worth having fills the screen from a config with known values. It should assert each TextView's text: "true"/"false" for the boolean getters, the count as a decimal string, and the getValue strings for the download, share and set options. That pins down that every view is still wired to the right getter, which is the only way this kind of mechanical rewrite could go wrong.

@@ -17,7 +17,6 @@
 import com.cynelix.core.statics.ServerInstance;
 import com.wppiotrek.android.logic.initializers.InitializerManger;
 import com.wppiotrek.operators.actions.Action;
-import com.wppiotrek.operators.extractors.Extractor;
 import com.wppiotrek.operators.extractors.SameTypeExtractor;
 import com.wppiotrek.operators.fillers.MultiViewFiller;
 import com.wppiotrek.operators.fillers.NestedViewFiller;
@@ -34,57 +33,28 @@
         // isScrollingLeftRight returning true shows "true".
         NestedViewFiller scrollingFiller = new NestedViewFiller<>(
                 configViewFiller(view(R.id.tvScrolling)),
-                new Extractor<ApplicationConfig, String>() {
-                    @Override
-                    public String from(ApplicationConfig applicationConfig) {
-                        return String.valueOf(applicationConfig.isScrollingLeftRight());
-                    }
-                });
+                (ApplicationConfig applicationConfig) -> String.valueOf(applicationConfig.isScrollingLeftRight()));
         NestedViewFiller adsOnListFiller = new NestedViewFiller<>(
                 configViewFiller(view(R.id.tvAdsOnList)),
-                new Extractor<ApplicationConfig, String>() {
-                    @Override
-                    public String from(ApplicationConfig applicationConfig) {
-                        return String.valueOf(applicationConfig.adsOnList());
-                    }
-                });
+                (ApplicationConfig applicationConfig) -> String.valueOf(applicationConfig.adsOnList()));
         NestedViewFiller adsOnPreviewFiller = new NestedViewFiller<>(
                 configViewFiller(view(R.id.tvAdsOnPreview)),
-                new Extractor<ApplicationConfig, String>() {
-                    @Override
-                    public String from(ApplicationConfig applicationConfig) {
-                        return String.valueOf(applicationConfig.adsOnPreview());
-                    }
-                });
+                (ApplicationConfig applicationConfig) -> String.valueOf(applicationConfig.adsOnPreview()));
         // Ad options show their getValue string, the same form SaveApplicationConfig persists.
         NestedViewFiller adsOnDownloadFiller = new NestedViewFiller<>(
                 configViewFiller(view(R.id.tvAdsOnDownload)),
-                new Extractor<ApplicationConfig, String>() {
-                    @Override
-                    public String from(ApplicationConfig applicationConfig) {
-                        return String.valueOf(applicationConfig.adsOnDownload().getValue());
-                    }
-                });
-        // A lambda form of the same extractor shape the anonymous classes around it implement.
+                (ApplicationConfig applicationConfig) -> String.valueOf(applicationConfig.adsOnDownload().getValue()));
+        // The config lambdas spell out their parameter type so they can call the config getters;
+        // gidFiller below ignores its input and does not need it.
         NestedViewFiller adsOnShareFiller = new NestedViewFiller<>(
                 configViewFiller(view(R.id.tvAdsOnShare)),
                 (ApplicationConfig applicationConfig) -> String.valueOf(applicationConfig.adsOnShare().getValue()));
         NestedViewFiller adsOnSetFiller = new NestedViewFiller<>(
                 configViewFiller(view(R.id.tvAdsOnSet)),
-                new Extractor<ApplicationConfig, String>() {
-                    @Override
-                    public String from(ApplicationConfig applicationConfig) {
-                        return String.valueOf(applicationConfig.adsOnSetWallpaper().getValue());
-                    }
-                });
+                (ApplicationConfig applicationConfig) -> String.valueOf(applicationConfig.adsOnSetWallpaper().getValue()));
         NestedViewFiller adsOnPreviewCountFiller = new NestedViewFiller<>(
                 configViewFiller(view(R.id.tvAdsOnPreviewCount)),
-                new Extractor<ApplicationConfig, String>() {
-                    @Override
-                    public String from(ApplicationConfig applicationConfig) {
-                        return String.valueOf(applicationConfig.adsOnPreviewCount());
-                    }
-                });
+                (ApplicationConfig applicationConfig) -> String.valueOf(applicationConfig.adsOnPreviewCount()));
 
         // Kept out of multiFiller because its input is the server address, not the config.
         NestedViewFiller serverFiller = new NestedViewFiller<>(
